When a reply to a message-statistics request arrives without statistics, the response object holds null for them, and the figures an earlier reply gave for the same campaign are lost to whoever reads only the latest one. We want a way to combine a new reply with an earlier one. The new status message and code stay, and the earlier figures fill the gap, but only for the same campaign and only when the new reply has none. Figures taken over this way must be recognisable as such, also when comparing or printing responses. Replies as decoded today must behave as before.

The class treats statistics as optional. When bit 8 of seen0 is clear, the bitmask constructor sets messageStats to null, and otherwise it takes whatever was passed in. That is a faithful record of one reply, but it leaves a reader of the newest reply with nothing to show, even if the reply before it for the same campaign carried figures. ChartRenderAction reads messageStats straight off the response and gets null in that case. Whether it keeps an earlier response around still has to be checked, but any code that does has no help from this class in joining the two.

The joining rule belongs here because it depends entirely on this class's own fields. The earlier figures are only meaningful if whatsappCampaignID matches, and the newer status message and code must win, since they describe the latest answer. If each caller wrote this itself, the campaign check would be the easy part to forget, and a chart could then show one campaign's numbers under another campaign's name.

I add withStatsFrom, which takes the earlier reply and returns either this same object or a new one. It returns this when the reply already has statistics, when there is no earlier reply, when the earlier one has no statistics either, or when the campaign IDs differ. Only in the remaining case does it build a response with the current three values and the earlier messageStats. Nothing is mutated, which fits the final fields, and accepting null for the earlier reply means the first reply for a campaign needs no special handling.

The header says that instances come only through the bitmask constructor. I could call it with a mask of 15, but a mask describes what was present in decoded input, and claiming that the statistics were present would be untrue here. It would also leave no trace of where the figures came from. A private four-argument constructor says plainly what it makes, and keeps it impossible for outside code to build a carried-over response by any other route. The header comment has to change, because its claim would no longer hold.

Figures taken from an earlier reply are older than the status beside them, so a reader should be able to tell. I add a public final boolean, statsCarriedOver, in the same style as the other fields. The bitmask constructor always sets it to false and the private one always sets it to true. Putting it into the decoding mask would be wrong, because it is not part of what the server sends. The serializer passes the constructor a mask and the four known values, so that call keeps compiling unchanged. If a carried-over response is ever encoded again, the mark is probably not written, which seems right for something purely local.

Take an earlier reply with mask 15, status message "ok", code 200, campaign "c-17" and some statistics S, then a newer one with mask 7, "pending", 202 and "c-17". Today the newer reply has 15 & 8 replaced by 7 & 8, which is 0, so messageStats is null and its text ends in "whatsappCampaignID=c-17, messageStats=null)". With the new method, newer.withStatsFrom(earlier) gives "pending", 202, "c-17" and S, with statsCarriedOver true. The newer reply itself still holds null. If the earlier reply were for "c-18", the method would return the newer object untouched.

Equality needs a decision. A carried-over response and a decoded one with the same four values do not say the same thing, because one has stale figures, so equals compares the mark as well. Two decoded replies both have it false, so their comparison gives the same answer as now. By the header, hashCode covers the four fields, and I leave it that way: equal objects still have equal hashes, and the rare pair differing only in the mark merely collides.

In toString I append ", statsCarriedOver=true" only when the mark is set. Printing it always would alter the text of every decoded reply for no gain. Chaining works without extra code too: if the earlier reply was itself carried over, its statistics pass on to the next one, and the result is marked again. The method cannot know which reply is older, as nothing in the class gives a time, so the order is up to the caller and the comment says so.

A test should pin down the "c-17" case with all four values and the mark, and then each case that returns the same instance, checked by identity. It should also cover a chain of three replies, a carried-over response being unequal to a decoded one with the same values, and the text of a decoded reply staying free of the mark.

@@ -1,8 +1,11 @@
 /*
  * Carries one reply to a message-statistics request: a status message and code, a campaign ID and
- * optional statistics. Instances come only through the bitmask constructor, which requires the
- * first three fields to be present and leaves messageStats null when its bit is clear. equals,
- * hashCode and toString each cover all four fields.
+ * optional statistics. Decoded instances come through the bitmask constructor, which requires the
+ * first three fields to be present and leaves messageStats null when its bit is clear.
+ * withStatsFrom makes the only other kind: a reply without statistics of its own that takes over
+ * those of an earlier reply for the same campaign, marked by statsCarriedOver. equals, hashCode
+ * and toString each cover all four fields; equals also compares the mark, and toString adds it
+ * only when it is set.
  */
 package whatsapp.data;
 
@@ -21,6 +24,9 @@
 
     public final MessageStats messageStats;
 
+    // True when messageStats was taken from an earlier reply; never part of the decoded input.
+    public final boolean statsCarriedOver;
+
     // Each bit of seen0 tells whether the matching field was present in the input.
     public MessageStatsResponse(int seen0, String statusMessage, long statusCode, String whatsappCampaignID, MessageStats messageStats) {
         // the first three fields are required
@@ -36,9 +42,33 @@
             this.messageStats = null;
         else
             this.messageStats = messageStats;
+        this.statsCarriedOver = false;
+    }
+
+    // Used by withStatsFrom only: carriedStats come from an earlier reply, the rest from the new one.
+    private MessageStatsResponse(String statusMessage, long statusCode, String whatsappCampaignID, MessageStats carriedStats) {
+        this.statusMessage = statusMessage;
+        this.statusCode = statusCode;
+        this.whatsappCampaignID = whatsappCampaignID;
+        this.messageStats = carriedStats;
+        this.statsCarriedOver = true;
     }
 
     public static final MessageStatsResponseCompanion Companion = new MessageStatsResponseCompanion();
+
+    /*
+     * Fills missing statistics from an earlier reply for the same campaign. The status message and
+     * code stay those of this reply. Returns this reply itself when it has its own statistics or
+     * when the earlier one is null, has none to give or belongs to another campaign. The caller
+     * decides which reply is the earlier one, since replies carry no time.
+     */
+    public MessageStatsResponse withStatsFrom(MessageStatsResponse earlier) {
+        if (messageStats != null) return this;
+        if (earlier == null || earlier.messageStats == null) return this;
+        if (!Intrinsics.areEqual(whatsappCampaignID, earlier.whatsappCampaignID)) return this;
+
+        return new MessageStatsResponse(statusMessage, statusCode, whatsappCampaignID, earlier.messageStats);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -52,6 +82,8 @@
         if (statusCode != that.statusCode) return false;
         if (!Intrinsics.areEqual(whatsappCampaignID, that.whatsappCampaignID)) return false;
         if (!Intrinsics.areEqual(messageStats, that.messageStats)) return false;
+        // Carried-over statistics are older than the status, so they do not equal fresh ones.
+        if (statsCarriedOver != that.statsCarriedOver) return false;
 
         return true;
     }
@@ -72,6 +104,7 @@
             ", statusCode=" + statusCode +
             ", whatsappCampaignID=" + whatsappCampaignID +
             ", messageStats=" + messageStats +
+            (statsCarriedOver ? ", statsCarriedOver=true" : "") +
         ")";
 
     }
